The record button for voice statuses leaves people guessing. A finished recording moves them to another tab without a word. Starting a new one silently throws away the one they had. Asking for the microphone can look like a dead tap when the system shows no prompt. The two failure messages are terse and do not say whether anything was kept.

Have the button tell the user briefly what happened in each of these cases, including the length of a finished recording when it is known and what to do next where that helps. Messages should fit a small popup and stay up long enough to read. Recording itself must behave as before.

The button speaks up in only two cases today. If a stop gives no result, it shows "Recording too short", and if a start fails, it shows "Could not start recording", both as short toasts. Every other outcome is silent. A successful stop fills voiceUri and sets tab to 2, so the screen changes under the user. A successful start sets voiceUri to null, so an earlier recording disappears. A missing permission leads to a launch and a return, with no text at all.

The permission case is the most awkward one. Android can answer a permission request without showing a dialog, typically after the user has refused it before. Then the launcher is called, the function returns, and nothing in this branch tells the user why the tap had no effect. I want a sentence that is right with or without a dialog, so it says that microphone access is needed and points to app settings if no prompt appears. I avoid telling the user to tap again, because what the launcher's callback does after a grant is decided elsewhere and still has to be checked; it might start recording itself.

For a finished recording, the useful facts are that the voice status is ready and how long it is. recSeconds is already a parameter and is set to 0 at each start, and it is probably advanced once a second by the screen while recording runs. That makes it a reasonable source for the length, without assuming that the result object carries a duration. If the counter still reads 0, a label of 0:00 would look like a fault, so in that case the message leaves the length out. The counter is only as exact as whatever advances it, which is good enough for a notice.

The discarded recording needs care with order. The check on voiceUri has to come before the assignment of null, otherwise it would always find nothing. I also keep the message inside the successful start, since a failed start does not touch voiceUri. That gives the failure message something worth saying: if an earlier recording is attached, it is still there, and the user should know. Without one, a plain suggestion to try again is enough. A first start with nothing attached stays silent, because a notice on every start would be noise and could linger over a quick stop.

I considered a confirmation before discarding the old recording, but this function only has states, a context and a launcher, and a dialog would need new state in the screen. It would also change what one tap does. Toasts are what the function already uses, so I stay with them. Recent Android versions cut text toasts to two lines, so each message has to be brief, and I use the long duration because they now carry more than three words. One small helper keeps that duration the same everywhere.

Two examples show the difference. Suppose a recording is stopped with a non-null result and recSeconds at 75. Today voiceUri is filled, tab becomes 2 and no text appears; afterwards the same states are set and the toast reads "Voice status ready (1:15)". With 9 seconds the length reads 0:09, which is why the seconds are padded to two digits. Now suppose voiceUri holds a recording and the start fails. Today the text is "Could not start recording" and the user cannot tell whether the old one survived; afterwards it is "Could not start recording, previous one kept".

The states, their values and the order in which they are set do not change in these branches, and neither does the function's signature, so callers need no adjustment. The two existing texts do change, though each keeps its opening words. Any UI test that compares them in full would need updating. The strings stay in the code, as the present ones do; moving them to resources would be a separate piece of work.

A test should pin down the length text for 0, 9, 60 and 75 seconds, expecting no length, 0:09, 1:00 and 1:15. It should also cover a start with and without an earlier recording, checking that the notice appears only in the first case and that voiceUri is null in both. A failed start should leave voiceUri as it was and choose the matching text. Finally, a missing permission should launch the request once, show the notice and leave recording false.

@@ -35,6 +35,9 @@
 /**
  * The composer's record button: stops a running recording (its file becomes the voice status on
  * the Voice tab), else asks for the microphone or starts a new recording.
+ *
+ * A short notice tells the user what came of the tap. Only a start that replaces no earlier
+ * recording stays silent.
  */
 internal fun toggleVoiceRecording(
     recording: MutableState<Boolean>, context: Context, voiceCapture: MutableState<VoiceCapture?>, voiceUri: MutableState<Uri?>,
@@ -50,11 +53,17 @@
         if (result != null) {
             voiceUri.value = FileProvider.getUriForFile(context, "com.norneren.chat.files", result.file)
             tab.value = 2
-        } else Toast.makeText(context, "Recording too short", Toast.LENGTH_SHORT).show()
+            // The tab changes by itself, so say what is ready and how long it is.
+            showRecordingNotice(context, recordingReadyText(recSeconds.intValue))
+        } else {
+            showRecordingNotice(context, "Recording too short, nothing kept. Try a longer one.")
+        }
     } else {
         // Without RECORD_AUDIO the permission is requested and this tap ends there.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             micPerm.launch(Manifest.permission.RECORD_AUDIO)
+            // The system may answer without a prompt, and then the tap would seem to do nothing.
+            showRecordingNotice(context, "Microphone access needed. No prompt? Allow it in app settings.")
             return
         }
         val cap = VoiceCapture(context)
@@ -62,7 +71,36 @@
             voiceCapture.value = cap
             recording.value = true
             recSeconds.intValue = 0
+            // The earlier recording goes only now that the new one runs, so mention it here.
+            if (voiceUri.value != null) {
+                showRecordingNotice(context, "Recording again, previous one discarded")
+            }
             voiceUri.value = null
-        } else Toast.makeText(context, "Could not start recording", Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed start leaves an earlier recording attached.
+            val text = if (voiceUri.value != null) {
+                "Could not start recording, previous one kept"
+            } else {
+                "Could not start recording, please try again"
+            }
+            showRecordingNotice(context, text)
+        }
     }
 }
+
+/**
+ * Text for a finished recording, with its length as minutes and seconds. The length is left out
+ * while the counter still reads zero.
+ */
+private fun recordingReadyText(seconds: Int): String {
+    if (seconds <= 0) return "Voice status ready"
+    val length = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    return "Voice status ready ($length)"
+}
+
+/**
+ * Shows a record button notice. Keep the text brief: recent Android versions cut toasts to two lines.
+ */
+private fun showRecordingNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
